The end-of-tag handling in the product list parser mixes document-level tags (Count, closing Product) with the six per-product field tags in one long chain, and reads the accumulated text separately in every branch. The handler also keeps a characters override that adds nothing. Tidy this so the field mapping sits apart and is easy to extend, with identical parsing results.

Today endElement runs one if/else chain over every tag name. Count and the closing Product tag act on the result and the list. ProductID, ProductName, MainPic, Price, OldPrice and Sales each copy text into the current EBListItemVo. Each branch calls builder.toString() itself, so the same read is written seven times. The tags that shape the document and the tags that only fill fields are interleaved, with the closing Product branch sitting at the end after all the fields. Adding a product field means finding the right spot inside this chain. Separately, the characters override only forwards to super.characters, so it is dead weight.

I plan to read builder.toString() once into a local text after super.endElement, at the same point where each branch reads it now. endElement will then handle only Count and Product. Any other tag goes to a small private method that maps a product child tag to its setter on ebListItemVo. Inside that method the chain compares the same names, in the same order, against the same setters, so the Sales to salesNum mapping and its comment carry over unchanged. I considered a map from tag name to setter. That needs functional interfaces the file does not use yet, and it is heavier than the problem. A plain helper keeps the file's style. The pointless characters override simply goes, because the inherited method does exactly what it did.

Moving the Product check ahead of the field names changes nothing. All the names are distinct, even under equalsIgnoreCase, so at most one branch matches any tag. Tags that match nothing still do nothing. The helper only touches ebListItemVo when a field tag matches, so a stray unknown tag outside a Product still avoids a null dereference, exactly as now. A field tag that appears before any Product start still hits a null ebListItemVo. Not changing that is deliberate, since this is a pure refactor. The Count path keeps its null check on result and still throws NumberFormatException for non-numeric text. Calling builder.toString() for every closing tag, including the ones that ignore it, only builds a string and has no side effects. The public getEbList, which the SAX parser wrapper calls after parsing, is untouched.

Two examples. With Count text 35, setCount receives 35 both before and after. With two products, say ProductID 7 with ProductName Tea and Sales 12, then ProductID 8, the list holds two items. The first has productID "7", productName "Tea" and salesNum "12". The second has productID "8". Other fields stay unset in both versions.

A test should parse a small response with Count, a Products wrapper, two Product entries covering all six fields, and an unrelated tag. It should assert the count, the list size, every field of both items, and that the unrelated tag leaves everything alone. That pins the mapping so any later rework of the helper stays honest.

@@ -21,10 +21,6 @@
     private EBListItemVo ebListItemVo = null;
     private ReturnArrayVo result;
     @Override
-    public void characters(char[] tagValue, int index, int len)throws SAXException {
-        super.characters(tagValue, index, len);
-    }
-    @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         result = new ReturnArrayVo();
@@ -46,28 +42,38 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
+        String text = builder.toString();
         if(localName.equalsIgnoreCase("Count")){
             if(result!=null){
                 // For example, text 35 becomes count 35. Non-numeric text throws
                 // NumberFormatException out of the parse.
-                result.setCount(Integer.parseInt(builder.toString()));
+                result.setCount(Integer.parseInt(text));
             }
-        }else if(localName.equalsIgnoreCase("ProductID")){
-            ebListItemVo.setProductID(builder.toString());
-        }else if(localName.equalsIgnoreCase("ProductName")){
-            ebListItemVo.setProductName(builder.toString());
-        }else if(localName.equalsIgnoreCase("MainPic")){
-            ebListItemVo.setMainPic(builder.toString());
-        }else if(localName.equalsIgnoreCase("Price")){
-            ebListItemVo.setPrice(builder.toString());
-        }else if(localName.equalsIgnoreCase("OldPrice")){
-            ebListItemVo.setOldPrice(builder.toString());
-        }else if(localName.equalsIgnoreCase("Sales")){
-            // The Sales tag maps to the salesNum field. Prices are stored as text, not as numbers.
-            ebListItemVo.setSalesNum(builder.toString());
         }else if(localName.equalsIgnoreCase("Product")){
             ebList.add(ebListItemVo);
             ebListItemVo = new EBListItemVo();
+        }else{
+            setProductField(localName, text);
+        }
+    }
+    /**
+     * Copies the text of a Product child tag into the current item. Tags that are not product
+     * fields are ignored.
+     */
+    private void setProductField(String tag, String text){
+        if(tag.equalsIgnoreCase("ProductID")){
+            ebListItemVo.setProductID(text);
+        }else if(tag.equalsIgnoreCase("ProductName")){
+            ebListItemVo.setProductName(text);
+        }else if(tag.equalsIgnoreCase("MainPic")){
+            ebListItemVo.setMainPic(text);
+        }else if(tag.equalsIgnoreCase("Price")){
+            ebListItemVo.setPrice(text);
+        }else if(tag.equalsIgnoreCase("OldPrice")){
+            ebListItemVo.setOldPrice(text);
+        }else if(tag.equalsIgnoreCase("Sales")){
+            // The Sales tag maps to the salesNum field. Prices are stored as text, not as numbers.
+            ebListItemVo.setSalesNum(text);
         }
     }
     /**
